The menu on the profile page always has three columns, so on a tablet or a phone in landscape each entry stretches very wide and the rows waste space. Wide screens should show more entries per row, while ordinary portrait phones keep three.

The menu gets its layout from a GridLayoutManager built with a literal 3, and nothing about the screen enters into it. The grid divides whatever width it has by that number. If the menu spans the full screen, which it probably does, an entry gets about 137dp on a 411dp phone but about 266dp on an 800dp screen. The entries do not gain anything from that width, and the menu takes more rows than it needs.

I want the column count to follow the available width, with three as the floor. Switching on orientation alone would be simpler, but it would miss tablets held upright and would treat a small landscape phone like a large one. The configuration already offers screenWidthDp, which is independent of density, so dividing it by a target entry width covers all these cases without measuring the view first. I take 140dp as that target, because it leaves common portrait phones on the floor of three.

At 411dp the division gives 2, and the floor lifts it to 3, the same as today. At 640dp the result is 4 instead of 3, and at 800dp it is 5, which brings an entry back to about 160dp. The count first exceeds three at 560dp. A width of 0, which the platform uses for an undefined value, also ends up at three. The adapter still gets MenuBean.values() in declaration order, so positions keep their meaning for item clicks; only the wrapping into rows changes.

The count is worked out when initView runs. If the hosting activity handles rotation itself instead of being recreated, the grid would keep its first count, so that still has to be checked, as does how the item layout looks in a narrower cell. A test should pin the span count at 411dp, at 559dp and 560dp around the boundary, and at 800dp. The class comment calls the menu three-column, so its wording has to change as well.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's profile page, with name, class, avatar and membership state, plus a
- * three-column grid menu built from every MenuBean value. initView first fills the profile views
+ * grid menu built from every MenuBean value, with three columns or more depending on the screen
+ * width. initView first fills the profile views
  * from the UserBean cached in Hawk under "userBean". onActivityCreated then fills them from a
  * network request, and they are filled again whenever an EventBus message of type 3 arrives.
  * Registration with EventBus happens in onActivityCreated and is undone in onDestroy.
@@ -43,6 +44,11 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class MineFragment extends BaseFragment implements BaseQuickAdapter.OnItemClickListener {
+    // Fewest menu columns, used on ordinary portrait phones.
+    private static final int MENU_MIN_SPAN = 3;
+    // Screen width in dp that each menu column should get on wider screens.
+    private static final int MENU_ITEM_WIDTH_DP = 140;
+
     @BindView(R.id.rv_menu)
     RecyclerView menuRV;
 
@@ -76,9 +82,15 @@
         return R.layout.fragment_mine;
     }
 
+    private int getMenuSpanCount() {
+        // Wide screens fit more columns; narrow ones never drop below the minimum.
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        return Math.max(MENU_MIN_SPAN, widthDp / MENU_ITEM_WIDTH_DP);
+    }
+
     @Override
     protected void initView() {
-        menuRV.setLayoutManager(new GridLayoutManager(getContext(),3));
+        menuRV.setLayoutManager(new GridLayoutManager(getContext(), getMenuSpanCount()));
         // The adapter gets the enum values in declaration order, which onItemClick relies on when
         // it indexes MenuBean.values() by position.
         List<MenuBean> data = Arrays.asList(MenuBean.values());
